RetrofitManager keeps its converter factories, call adapter factory and HTTP client in static fields that its own constructor fills while the class is still initializing. This works only because the singleton is declared above those fields and none of them has an initializer, a rule held up by a comment alone. Please rework the class so that shared state belongs to the singleton, cannot be reassigned, and no longer depends on declaration order. The three getters should also stop repeating the same base URL wiring. Callers must see no difference: same signatures, same client settings, and a separate proxy per call.

The singleton here is built in an unusual way. INSTANCE is a static final field whose initializer runs the constructor, and the constructor assigns scalarsConverterFactory, callAdapterFactory, gsonConverterFactory, typeConverterFactory and httpClient, all of which are static fields declared after INSTANCE. Java runs static initializers in textual order, so the constructor writes to those five fields before initialization reaches their own declarations. It works today because none of them carries an initializer, so nothing happens when their turn comes.

The comment above INSTANCE admits the trap: the fields must stay without initializers, or class initialization would overwrite what the constructor stored. That is a correctness rule which nothing checks. The compiler accepts a violation without complaint, and the damage would only appear at the first network call. I want a structure in which the rule is not needed, instead of a better worded warning.

A concrete case shows the risk. Suppose someone tidies the declaration to private static OkHttpClient httpClient = null. Under the present code the constructor stores a working client, then the initializer runs and puts null back, and newRetrofit passes null to client(httpClient), which Retrofit rejects with an exception. With a final instance field the same tidy-up does not compile, because a final field cannot have both an initializer and an assignment in the constructor. The mistake moves from run time to build time.

The root cause is a mismatch of ownership. The constructor of an object is filling in state that belongs to the class, although the only reader, newRetrofit, is already an instance method reached through getInstance(). So the fields can simply become instance fields. Instance fields are set up as part of constructing the object, and the static initialization sequence has no later step that touches them. The position of INSTANCE among the members then stops mattering, and I can put it at the top with the fields under it, where a reader expects them.

The smaller remedy would be to move INSTANCE below the static fields. That removes the overwriting, but only until somebody moves it back, and the fields would still be mutable statics written from a constructor. They could not be made final in that shape, since a constructor is not allowed to assign a static final field. Giving each static field its own initializer and dropping the constructor would also work, but then declaration order matters again as soon as one field uses another. Final instance fields avoid both problems.

I considered a lazy holder class for INSTANCE and decide against it. The public entry points are static getters, so the class is initialized when the first of them is called, and a holder would only postpone construction by a moment within that same call. It would also alter how a failed first construction shows up, and nobody needs that difference. Construction therefore stays in class initialization, and it still requires App.getInstance() to be ready at that point, so I carry that remark over to the place where it applies.

Building the client takes up most of the constructor, so I move it into a private method, createHttpClient, and leave the constructor as a plain list of assignments. I make the method static on purpose: it runs while the object is under construction, and a static method cannot read a half-filled instance field by accident. The cache directory is still named network under the application cache directory, and the size is still 10 * 1024 * 1024, that is 10485760 bytes. The builder chain that follows, starting with the proxy and timeout calls, is the same chain, only returned instead of assigned.

The other awkwardness is in the getters. Each of the three calls newRetrofit with NetworkUrl.BASE_URL and then create with its interface, so the choice of base URL is written out three times and a fourth interface would copy it again. A private generic method, createApi, takes the interface class and does both steps. Each getter then states the only thing that makes it different, namely which interface it returns, and the type parameter keeps the result typed without a cast.

It is tempting to build one Retrofit in the constructor and keep it, since every getter uses the same base URL. I leave that alone. newRetrofit asks AppConfig.host(url) for the host each time it runs, and whether that answer can change while the app is alive still has to be checked. Storing the Retrofit would freeze the first answer. The header comment also states that repeated calls return separate proxies, so createApi keeps building a fresh Retrofit on every call, and its comment says why.

For an ordinary call the result is the same before and after. Take getCurbApi(): at present it builds a Retrofit for NetworkUrl.BASE_URL and creates a CurbApi proxy from it. Afterwards it passes CurbApi.class to createApi, which builds a Retrofit for the same constant and creates the same kind of proxy. Calling it twice gives two distinct proxies over one client in both cases. The order dialog and the mini app code chain requests straight off these static getters, so the names, return types and static access have to stay exactly as they are.

Threading needs no extra work. Class initialization runs once under the lock that the virtual machine takes, so two threads that call a getter for the first time at once still share one instance. The final fields add the usual guarantee that a fully constructed object is seen with its values in place. The header comment does need mending, because it says the constructor stores everything in static fields, which stops being true.

A test needs an application instance that can supply a cache directory, so it probably belongs with the instrumented tests. It should pin down that each of the three getters returns a non-null proxy of its own interface, and that two calls to the same getter return different objects. The guarantee about initializers needs no test, because the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit API proxies over one shared OkHttp client. The singleton's constructor creates
- * the converter and call-adapter factories and the client, and stores them in static fields. Each
- * public getter builds a new Retrofit for NetworkUrl.BASE_URL and creates one interface proxy, so
- * repeated calls return separate proxies over the same client, cache and interceptors.
+ * Builds Retrofit API proxies over one shared OkHttp client. The singleton creates the converter
+ * and call-adapter factories and the client once and keeps them in final instance fields. Each
+ * public getter hands its interface to createApi, which builds a new Retrofit for
+ * NetworkUrl.BASE_URL and creates one proxy, so repeated calls return separate proxies over the
+ * same client, cache and interceptors.
  */
 package com.valrovel.hfparking.v2.network;
 
@@ -35,6 +36,19 @@
 
 public class RetrofitManager {
 
+    /**
+     * Created during class initialization, that is on the first call of any getter. The shared
+     * objects live in final fields of the instance, so the position of this declaration among
+     * the other members does not matter.
+     */
+    private static final RetrofitManager INSTANCE = new RetrofitManager();
+
+    private final ScalarsConverterFactory scalarsConverterFactory;
+    private final RxJava2CallAdapterFactory callAdapterFactory;
+    private final GsonConverterFactory gsonConverterFactory;
+    private final NetworkTypeConverterFactory typeConverterFactory;
+    private final OkHttpClient httpClient;
+
     private static RetrofitManager getInstance(){
         return INSTANCE;
     }
@@ -45,13 +59,20 @@
         gsonConverterFactory = GsonConverterFactory.create();
         typeConverterFactory = NetworkTypeConverterFactory.create();
 
-        // Needs the application instance, because the constructor runs during class initialization
-        // on first use of any getter.
+        httpClient = createHttpClient();
+    }
+
+    /**
+     * Builds the client that all API proxies share. Static, so that it cannot read fields of the
+     * instance still under construction. Needs the application instance, because it runs during
+     * class initialization on first use of any getter.
+     */
+    private static OkHttpClient createHttpClient() {
         File cacheFile = new File(App.getInstance().getCacheDir(), "network");
         // 10 * 1024 * 1024 = 10485760 bytes of HTTP response cache.
         int cacheSize = 10 * 1024 * 1024;   //10M
         Cache cache = new Cache(cacheFile , cacheSize);
-        httpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
@@ -64,17 +85,15 @@
     }
 
     /**
-     * INSTANCE is initialized before the fields below are declared, so the constructor assigns
-     * them; those fields must stay without initializers or class initialization would overwrite
-     * the constructor's values.
+     * Creates a proxy for one API interface. The Retrofit is built anew on each call, so
+     * AppConfig.host is asked for the host every time; only the factories and the client are
+     * shared.
+     *
+     * @param api interface that declares the requests
      */
-    private static final RetrofitManager INSTANCE = new RetrofitManager();
-    private static ScalarsConverterFactory scalarsConverterFactory;
-    private static RxJava2CallAdapterFactory callAdapterFactory;
-    private static GsonConverterFactory gsonConverterFactory;
-    private static NetworkTypeConverterFactory typeConverterFactory;
-    private static OkHttpClient httpClient;
-
+    private <T> T createApi(Class<T> api){
+        return newRetrofit(NetworkUrl.BASE_URL).create(api);
+    }
 
     private Retrofit newRetrofit(String url){
         return  new Retrofit.Builder()
@@ -91,23 +110,20 @@
      * 获取基础运营相关接口
      */
     public static OperationApi getOperationApi() {
-        return getInstance().newRetrofit(NetworkUrl.BASE_URL)
-                .create(OperationApi.class);
+        return getInstance().createApi(OperationApi.class);
     }
 
     /**
      * 获取基础接口
      */
     public static BaseApi getBaseApi() {
-        return getInstance().newRetrofit(NetworkUrl.BASE_URL)
-                .create(BaseApi.class);
+        return getInstance().createApi(BaseApi.class);
     }
 
     /**
      * 获取路边停车接口
      */
     public static CurbApi getCurbApi() {
-        return getInstance().newRetrofit(NetworkUrl.BASE_URL)
-                .create(CurbApi.class);
+        return getInstance().createApi(CurbApi.class);
     }
 }
